The order-list key handler does more work than needed on every key press. Each press that reaches it, including Left, Right and Center and every key-up, first reads the focused-key and mode Compose states, and only then looks at the key code. Three codes matter, and only while an item is being moved. Cheap key-code filtering should come first, so unrelated keys never touch snapshot state. The handler must still consume and ignore the same keys it does today. The grid key lambda that shares the class should keep its lookup as direct as it is now.

The handler in onOrderKey runs for every key event the order list sees. Today it opens by reading focusedKey.getValue(), then compares mode.getValue() against InputMode.MOVING. Only after both state reads does it check whether the key code is Up, Down or Back. On a TV remote most presses in that list are unrelated to moving: Left, Right, Center, or the matching key-up of any of them. Each still pays for two MutableState reads. A snapshot state read is not a field load. It resolves the readable record for the current snapshot and notifies any active read observer. That is wasted work for a key we are about to reject anyway.

The key code comes straight from the native KeyEvent and costs nothing. So I want the order of tests inverted: classify the code first, then read mode, and read focusedKey only once we know we are moving. A switch over the code gives a step of -1 for Up and 1 for Down, and 0 for Back. Any other code returns Boolean.FALSE right away. The step is then reused, which also drops the second look at the code that picks the direction for SettingsRow.moveItem.

I considered caching the mode in a plain field so the handler could skip state reads entirely. That would mean keeping a second copy in sync with a MutableState other code writes, and it gains little once the code filter runs first. Reordering the existing checks gives the saving without new state.

The results must stay identical. In the present lines a call returns FALSE whenever mode is not MOVING, or moving is null, or the code is none of the three. Otherwise it returns TRUE, acting only on ACTION_DOWN. These are independent conjunctive conditions, so checking them in another order gives the same Boolean for every input. The only difference is which states get read before we bail out. Side effects stay as they are. Back on ACTION_DOWN still restores order from pending, clears focusedKey and sets mode to NORMAL. Up and Down on ACTION_DOWN still call moveItem with the same key and direction, and key-ups of the three keys while moving are still consumed with TRUE. I turn the nested action test into an early return for non-down actions, which keeps the flow flat without changing outcomes.

Two examples. Pressing DPAD_RIGHT while mode is NORMAL currently reads focusedKey, reads mode, and returns FALSE. Under the new lines the switch reaches default and returns FALSE with no state read. Pressing DPAD_UP with mode MOVING and focusedKey "com.example.app" calls moveItem(order, keyOf, "com.example.app", -1) on ACTION_DOWN and returns TRUE, both before and after. Its ACTION_UP returns TRUE without moving, also unchanged.

The same class serves as the kind-18 key lambda of the app grid, which probably runs for every tile whenever the lazy layout lays out. That path is already a single cast and field load. I only make it the first branch in invoke, testing mode == null, so the common call returns immediately and the order-list path is the fallthrough. The constructor that SettingsRow uses, KeyHandler(mode, focusedKey, order, keyFunction, onChange, pending), still sets mode non-null, so its instances still route to onOrderKey. The kind-only constructor leaves mode null and still returns the AppEntry key.

The header comment gains a sentence saying key codes are filtered before any state is read, so the next reader does not restore the old order. A test should pin several things. Every code outside Up, Down and Back returns FALSE in both modes. Each of the three returns FALSE when not moving or when focusedKey is null. Up and Down pass -1 and 1 to moveItem only on ACTION_DOWN. Back restores pending and resets the mode only on ACTION_DOWN.

@@ -2,7 +2,8 @@
 // AppEntry is listed under its config key, so a tile keeps its slot and focus when the row changes.
 // Built as (mode, focusedKey, order, keyOf, onChange, pending) it is the key handler of the editor's
 // order list (SettingsRow.appOrderList): while an item is being moved, Up and Down move it and Back
-// puts the order back as it was before the move.
+// puts the order back as it was before the move. Every key press in the list passes through it, so
+// the key code is sorted out first and the Compose state is read only for Up, Down and Back.
 package unnamed;
 
 import android.view.KeyEvent;
@@ -39,30 +40,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object item) {
-        if (mode != null) {
-            return onOrderKey(((androidx.compose.ui.input.key.KeyEvent) item).getNativeKeyEvent());
+        if (mode == null) {
+            // kind 18: the app's key (its package name, or "cmtv_input." and the input id).
+            return ((AppEntry) item).key;
         }
-        // kind 18: the app's key (its package name, or "cmtv_input." and the input id).
-        return ((AppEntry) item).key;
+        return onOrderKey(((androidx.compose.ui.input.key.KeyEvent) item).getNativeKeyEvent());
     }
 
     private Boolean onOrderKey(KeyEvent event) {
-        String moving = (String) focusedKey.getValue();
-        if (mode.getValue() != InputMode.MOVING || moving == null) {
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                step = 0;
+                break;
+            default:
+                return Boolean.FALSE;
+        }
+        if (mode.getValue() != InputMode.MOVING) {
             return Boolean.FALSE;
         }
-        int code = event.getKeyCode();
-        if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_BACK) {
+        String moving = (String) focusedKey.getValue();
+        if (moving == null) {
             return Boolean.FALSE;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (code == KeyEvent.KEYCODE_BACK) {
-                order.setValue(pending.getValue());
-                focusedKey.setValue(null);
-                mode.setValue(InputMode.NORMAL);
-            } else {
-                SettingsRow.moveItem(order, keyOf, moving, code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return Boolean.TRUE;
+        }
+        if (step == 0) {
+            order.setValue(pending.getValue());
+            focusedKey.setValue(null);
+            mode.setValue(InputMode.NORMAL);
+        } else {
+            SettingsRow.moveItem(order, keyOf, moving, step);
         }
         return Boolean.TRUE;
     }
